The line chart forgets how the user set it up. Every visit starts with every enabled series selected, even if the user always hides pulse, for example. Any recreation of the screen, such as a rotation, also throws away the chosen period and the steps taken with Prev and Next, and jumps back to the default period. The chart should open with the series the user last chose, still respecting which measurements are enabled. It should also stay on the same period and position when the screen is recreated, so comparing past periods is not interrupted.

The screen's view state lives entirely in instance fields and in the selected flags of the five series buttons. In onCreate, sysButton, diaButton and pulseButton are always set selected. Glucose and oxygen are set selected whenever they are enabled in the preferences. The base range is always taken fresh from PeriodHelper.getPeriodRange(defaultPeriod) after defaultPeriod is read from settings. periodOffset starts at its field initializer of 0. Nothing is ever written out for any of this. The only view choice that survives is the daily-average switch, which already goes to the preferences with a commit before it reloads.

This gives two separate losses. The first happens across visits. The series toggles in onClick only flip the button, restyle it and start a StatisticTask. A user who turns off pulse every time must do so again on each visit. The second happens across recreation. When the activity is rebuilt, for instance on rotation, onCreate runs again with no regard for savedInstanceState. So a user who picked a custom period and stepped back with Prev lands on the default period at offset 0.

Here is a concrete case. A user picks a period in PeriodPickerDialog, and onPeriodPicked stores that start and end, sets defaultPeriod to the picked type and resets periodOffset to 0. The user then taps Prev twice, so periodOffset is -2. loadData computes the shown range with PeriodHelper.getOffsetRange from that type, -2 and the picked base range. After a rotation today, the new instance has periodOffset 0, defaultPeriod from settings, and startDate and endDate from getPeriodRange of that default. The chart and the period label then show a completely different window. With the new code, the new instance reads the picked start and end, the picked type and -2 back from the bundle. The first load then produces the same periodStart and periodEnd as before the rotation.

For the series, the durable home is the same place the daily-average switch already uses, which is appPrefs.preferences with an editor and a synchronous commit. I add one boolean key per series. These keys are new, so no existing stored value changes meaning. When a key has never been written, reading it defaults to true. That keeps the first visit exactly as it is today, with everything enabled selected.

For the range and offset, preferences would be the wrong place. A period reached with Prev on one day should not silently become the start screen next week. The instance state bundle is the right scope, because it covers recreation and is discarded when the user leaves. I save startDate, endDate, defaultPeriod and periodOffset in onSaveInstanceState. In onCreate I restore them only when the bundle actually contains the start key. Otherwise I fall back to the present settings and PeriodHelper path. All four values are written together, so the presence of one key is enough to trust the others. I save the base range rather than the shifted periodStart and periodEnd, because the fields are documented so that loads derive the shown range from the base range plus the offset. Saving the shifted range would apply the offset twice.

Glucose and oxygen need care. Today, when a measurement is disabled, its button is hidden and forced to false so the renderer gets false for it. That must stay true whatever is stored. If glucose was stored as selected and the user later disables glucose, the button still starts hidden and deselected. If glucose was stored as deselected and the user re-enables it later, it starts deselected, which respects the last explicit choice. The stored value is only read when the measurement is enabled, so a disabled series is never selected.

The onClick method holds five nearly identical branches. Each one flips a button, calls ButtonStyle.setColor with that series' color and the bg_button color, and starts a load. Adding a preference write to each branch would spread the same three lines five more times. So I fold the shared work into one private helper that takes the button, its color and its preference key. The helper flips the selection, restyles, commits the new state and starts the StatisticTask on the thread pool as before. onClick then only maps the view to its arguments. Calls still happen in the same order: selection, then styling, then the load. The store happens before the load, mirroring the daily-average listener, so a reload never races a write that has not happened yet.

I considered keeping the series selection in the instance bundle as well. But once the preferences are written on every toggle, the stored values are already current at recreation time, and onCreate reads them again. A second copy in the bundle could only disagree with the preferences. The preferences are the single source for the series.

The selected profile is not part of this. The profile choice goes through the action bar selector, and onNavigationItemSelected sets selectedProfile from the index it reports. Restoring selectedProfile alone probably would not keep the selector showing the same name. A mismatch between the selector and the chart would be worse than the current reset to the first profile. So I leave that behaviour as it is and keep the task to series, period and offset.

Other pieces need no change. loadSeq starts at 0 in the new instance, which is fine, because it only orders loads within one instance. The filter is read from appHelper on every load and is not view state of this screen. The daily-average switch already restores from its own preference. Its visibility is still measured on startDate and endDate, which are now the restored base range, so a restored 90-day base range still hides it as before.

Several comments become false and must be mended. The onCreate comment says the three main series always start selected. The comment about onClick calling the styling now has to point at the helper. The comment on the initial load says it always uses offset 0 and the default range. The class header gains a sentence on what is remembered and for how long. The periodOffset documentation stays accurate, because Prev, Next and picking a period still move or reset it the same way.

There is one typing detail. defaultPeriod is assigned the int period from PeriodPickListener, and it is passed around as an int type to PeriodHelper, so it is stored with putInt. The series colors come from appHelper getters that already feed ButtonStyle.setColor next to resources.getColor, so the helper takes them as int. onSaveInstanceState is declared public, which is a valid override whether the superclass keeps it protected or has already widened it.

A test should pin down four things. First, with no stored keys, every enabled series starts selected, and disabled ones start hidden and deselected. Second, after toggling pulse off and recreating the activity from scratch, pulse starts deselected. Third, a stored true for glucose has no effect while glucose is disabled. Fourth, after picking a period and tapping Prev twice, a recreation with the saved bundle leaves periodOffset at -2 and startDate and endDate at the picked range, and the first load shows the same period label as before.

@@ -6,7 +6,9 @@
  * periodOffset, builds a query from the profile and the app filter, and reads the entries;
  * onPostExecute then renders the chart and updates the buttons and the period, count and filter
  * labels. Loads run on AsyncTask's thread pool and can overlap, so a counter shared through
- * loadSeq lets only the newest load update the screen.
+ * loadSeq lets only the newest load update the screen. The series selection is stored in the
+ * preferences whenever a series button is toggled and used again on the next visit, and the base
+ * range, period and offset are kept across recreation of the activity through its saved state.
  */
 package com.dormevo.renbebex;
 
@@ -93,6 +95,25 @@
      * matches has been superseded and drops its result.
      */
     private int loadSeq = 0;
+
+    /**
+     * Preference keys under which the series buttons remember their selected state between
+     * visits. A key that was never written reads as selected.
+     */
+    private static final String PREF_SERIES_SYS = "prefLineChartSys";
+    private static final String PREF_SERIES_DIA = "prefLineChartDia";
+    private static final String PREF_SERIES_PULSE = "prefLineChartPulse";
+    private static final String PREF_SERIES_GLUCOSE = "prefLineChartGlucose";
+    private static final String PREF_SERIES_OXYGEN = "prefLineChartOxygen";
+
+    /**
+     * Saved state keys for the base range, period type and offset, written together in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "lineChartStartDate";
+    private static final String STATE_END_DATE = "lineChartEndDate";
+    private static final String STATE_PERIOD = "lineChartPeriod";
+    private static final String STATE_OFFSET = "lineChartOffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,27 +136,28 @@
         glucoseButton.setOnClickListener(this);
         oxygenButton.setOnClickListener(this);
         dailyAverageSwitch = findViewById(R.id.scDailyAverage);
-        // Systolic, diastolic and pulse start selected. Glucose and oxygen start selected only
-        // when enabled in the preferences; otherwise they are hidden and deselected, so the
-        // renderer gets false for them.
-        sysButton.setSelected(true);
-        diaButton.setSelected(true);
-        pulseButton.setSelected(true);
+        // Each series starts from the state stored the last time its button was toggled, and
+        // selected when nothing is stored yet. Glucose and oxygen use their stored state only
+        // when enabled in the preferences; otherwise they are hidden and deselected whatever was
+        // stored, so the renderer gets false for them.
+        sysButton.setSelected(isSeriesSelected(PREF_SERIES_SYS));
+        diaButton.setSelected(isSeriesSelected(PREF_SERIES_DIA));
+        pulseButton.setSelected(isSeriesSelected(PREF_SERIES_PULSE));
         if (appPrefs.isGlucoseEnabled()) {
-            glucoseButton.setSelected(true);
+            glucoseButton.setSelected(isSeriesSelected(PREF_SERIES_GLUCOSE));
         } else {
             glucoseButton.setVisibility(View.GONE);
             glucoseButton.setSelected(false);
         }
         if (appPrefs.isOxygenEnabled()) {
-            oxygenButton.setSelected(true);
+            oxygenButton.setSelected(isSeriesSelected(PREF_SERIES_OXYGEN));
         } else {
             oxygenButton.setVisibility(View.GONE);
             oxygenButton.setSelected(false);
         }
 
-        // onClick calls the same styling again after each toggle, so each button is restyled
-        // whenever its selected state changes.
+        // toggleSeries calls the same styling again after each toggle, so each button is
+        // restyled whenever its selected state changes.
         ButtonStyle.setColor(sysButton, appHelper.getSysColor(), resources.getColor(R.color.bg_button));
         ButtonStyle.setColor(diaButton, appHelper.getDiaColor(), resources.getColor(R.color.bg_button));
         ButtonStyle.setColor(pulseButton, appHelper.getPulseColor(), resources.getColor(R.color.bg_button));
@@ -171,11 +193,21 @@
 
         tranxRepository = new TranxRepository(this);
 
-        defaultPeriod = settings.getDefaultPeriod();
-        // PeriodHelper returns the range as a two-element array, start first and end second.
-        String[] period = PeriodHelper.getPeriodRange(defaultPeriod);
-        startDate = period[0];
-        endDate = period[1];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // Recreated, for example after a rotation: keep the period type, base range and
+            // offset the user had reached instead of falling back to the default period. All
+            // four values are saved together, so the start key stands for the rest.
+            defaultPeriod = savedInstanceState.getInt(STATE_PERIOD);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            periodOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else {
+            defaultPeriod = settings.getDefaultPeriod();
+            // PeriodHelper returns the range as a two-element array, start first and end second.
+            String[] period = PeriodHelper.getPeriodRange(defaultPeriod);
+            startDate = period[0];
+            endDate = period[1];
+        }
 
         ProfileLoader profileLoader = new ProfileLoader(this);
         profiles = profileLoader.getProfiles();
@@ -201,7 +233,8 @@
             ((v_2) actionBar).f.l(adapter, new NavItemSelectedListener(this));
         }
 
-        // Initial load, using offset 0 and the default period's range.
+        // Initial load, using the restored range and offset after a recreation, or offset 0 and
+        // the default period's range otherwise.
         new StatisticTask(this, new ChartLoadTask(), false)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 
@@ -265,49 +298,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each series button toggles its own selected state, restyles itself and reloads. The
-        // rendered series follow the selected states read in onPostExecute.
+        // Each series button toggles its own selected state, restyles itself, remembers the new
+        // state and reloads. The rendered series follow the selected states read in
+        // onPostExecute.
         if (v == sysButton) {
-            sysButton.setSelected(!sysButton.isSelected());
-            ButtonStyle.setColor(
-                    sysButton,
-                    appHelper.getSysColor(),
-                    resources.getColor(R.color.bg_button));
-            new StatisticTask(this, new ChartLoadTask(), false)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            toggleSeries(sysButton, appHelper.getSysColor(), PREF_SERIES_SYS);
         } else if (v == diaButton) {
-            diaButton.setSelected(!diaButton.isSelected());
-            ButtonStyle.setColor(
-                    diaButton,
-                    appHelper.getDiaColor(),
-                    resources.getColor(R.color.bg_button));
-            new StatisticTask(this, new ChartLoadTask(), false)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            toggleSeries(diaButton, appHelper.getDiaColor(), PREF_SERIES_DIA);
         } else if (v == pulseButton) {
-            pulseButton.setSelected(!pulseButton.isSelected());
-            ButtonStyle.setColor(
-                    pulseButton,
-                    appHelper.getPulseColor(),
-                    resources.getColor(R.color.bg_button));
-            new StatisticTask(this, new ChartLoadTask(), false)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            toggleSeries(pulseButton, appHelper.getPulseColor(), PREF_SERIES_PULSE);
         } else if (v == glucoseButton) {
-            glucoseButton.setSelected(!glucoseButton.isSelected());
-            ButtonStyle.setColor(
-                    glucoseButton,
-                    appHelper.getGlucoseColor(),
-                    resources.getColor(R.color.bg_button));
-            new StatisticTask(this, new ChartLoadTask(), false)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            toggleSeries(glucoseButton, appHelper.getGlucoseColor(), PREF_SERIES_GLUCOSE);
         } else if (v == oxygenButton) {
-            oxygenButton.setSelected(!oxygenButton.isSelected());
-            ButtonStyle.setColor(
-                    oxygenButton,
-                    appHelper.getOxygenColor(),
-                    resources.getColor(R.color.bg_button));
-            new StatisticTask(this, new ChartLoadTask(), false)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-        }
+            toggleSeries(oxygenButton, appHelper.getOxygenColor(), PREF_SERIES_OXYGEN);
+        }
+    }
+
+    /**
+     * Flips the selection of one series button and restyles it with the series color. It then
+     * stores the new state under prefKey, so the next visit starts with it, and starts a reload.
+     * The state is committed before the load begins, as the daily-average switch does.
+     */
+    private void toggleSeries(Button button, int color, String prefKey) {
+        button.setSelected(!button.isSelected());
+        ButtonStyle.setColor(
+                button,
+                color,
+                resources.getColor(R.color.bg_button));
+        SharedPreferences.Editor editor = appPrefs.preferences.edit();
+        editor.putBoolean(prefKey, button.isSelected());
+        editor.commit();
+        new StatisticTask(this, new ChartLoadTask(), false)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Returns the stored selection of one series, or true when it was never toggled, so a first
+     * visit shows every enabled series.
+     */
+    private boolean isSeriesSelected(String prefKey) {
+        return appPrefs.preferences.getBoolean(prefKey, true);
     }
 
     /**
@@ -508,6 +538,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base range is saved rather than the shifted range, because loads derive the shown
+        // range from the base range and the offset; saving both keeps the offset applied once.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PERIOD, defaultPeriod);
+        outState.putInt(STATE_OFFSET, periodOffset);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful result with request code 14 reloads; any other result is passed over.
         if (resultCode == RESULT_OK) {
